The signature list of SignComponent comes back in whatever order the database happens to return, because the query asks for none. An approval history is hard to follow if the opinions are not reliably in signing order, and a form designer cannot influence this today. Add an optional orderBy attribute, written like listView: column numbers separated by semicolons, each optionally followed by a comma and asc or desc, for example "4,desc;1". Rows with no value in a sort column come last. A wrong setting should be reported when the form is compiled. Forms without the attribute must behave as before.

The query in getResult ends with the condition that b.SignName_ is not Null and goes straight to CommonDataProcess.getQueryResultBySql. It has no order by, so the database is free to return signatures in any order it likes. In practice that is probably often insertion order, which is why the gap is easy to overlook, but nothing guarantees it, and a different access plan can shuffle an approval history without anyone touching the form.

The component already has a vocabulary for naming columns: listView holds numbers that findIndex resolves against WORKFLOW_SIGN_FIELD, and the "4" entry can carry extra information after a comma. The new orderBy attribute should read the same way, so "4,desc;1" means signing time, newest first, then task name. A form designer who can write listView has nothing new to learn, and since both separators already occur inside a listView value, the attribute parsing should accept them here too.

An alternative is to take a raw SQL fragment from the attribute. That is less code, but it ties forms to the aliases a and b inside the query and pushes spelling mistakes through to the database. Going through findIndex means that only the known columns can ever appear in the clause, and an unknown number fails with the exception that method already throws. Sorting the returned ArrayList in Java is the other option, but a sort column need not be among the displayed ones, so the values may not even be in the rows. The database is the right place.

Always sorting by signing time would be simpler still, but it changes what existing forms show. Some of them may have been laid out around the order they get now, so the default stays as it is: with no orderBy value the helper returns an empty string and the statement text is exactly what it is at present.

Empty values need a decision. doStampSign writes SignContent_ and SignName_ but not SignTime_, so a stamp-only signature can well have no time, and the single space it stores as the signer keeps that row in the list. Databases disagree on whether nulls sort first or last, and the answer flips with the direction. I therefore put a case expression in front of each column that yields 1 for null and 0 otherwise, always ascending. Rows without a value then come last for both asc and desc, on every database, without relying on syntax that only some of them support.

Ties matter as well. Two tasks may be signed at the same moment, and sorting by signer name gives equal keys whenever one person signs twice. I close the clause with a.Id_, so that the order is fully determined. It also keeps the string building simple, because every configured column can end in a comma.

Take orderBy as "4,desc". Today the attribute is never read and the statement stops after "b.SignName_ is not Null". With the new code the same statement continues with " order by case when b.SignTime_ is null then 1 else 0 end,b.SignTime_ desc,a.Id_". For three signatures made at 09:00, at 11:00 and with no time, the present order is arbitrary, while the new one is 11:00, 09:00, then the one without a time. With plain "4" it is 09:00, 11:00, and again the one without a time at the end.

Bad settings should surface early. "9" does not exist in the table, "4,down" is not a direction, and "4;4,desc" names a column twice, which some databases reject outright. The helper throws for all three. Waiting until the list is rendered would show the mistake to an approver instead of the designer, so getValidJavaScript also calls the helper, next to the checks that already refuse inconsistent stamp settings, and prefixes the message in the same style. I discard the clause there; only the exception is of interest.

Some spellings deserve leniency. Spaces around numbers and directions are trimmed and the direction is accepted in any case, so "4, DESC" works. A trailing semicolon is harmless because split drops trailing empty strings, whereas an empty entry in the middle reaches findIndex as an empty string and fails. "4," with nothing after the comma is refused, since the designer evidently meant to write something there. I look for the comma with indexOf rather than splitting the entry, because splitting a lone "," gives an empty array and would end in an index error instead of a readable message.

The blank signing row needs a look too. addSignButton takes result.size() as the number of the new row, and that number becomes the div suffix and the _signIndex value. It depends on how many rows there are, not on where each one stands, so sorting does not disturb the ids. I leave that row at the end even with newest first: it is a place to act, not a past signature, and moving it is a separate layout question. A comment there records the choice, and another in doStampSign points out the missing time.

One thing still has to be checked: getQueryResultBySql receives a page size of -1, which probably means that the statement runs unpaged and as given. If it wrapped the text in a subquery, some databases would refuse an order by inside it. That can only affect forms that set the attribute, but it is worth trying on each supported database before the option is documented for designers.

Tests should pin down the unchanged statement when orderBy is absent or empty, the clause for "4,desc" and for a two-column value, and the position of a row without a signing time in both directions. Two rows with equal times should come out by id. On the failure side, an unknown number, a bad direction and a repeated column should each make getValidJavaScript throw, and a valid value should leave the script it returns untouched.

@@ -86,6 +86,12 @@
 	 */
 	private String listView = null;
 	/**
+	 * Optional sort order of the signature rows: semicolon-separated numbers from column 0 of
+	 * WORKFLOW_SIGN_FIELD, each with an optional direction after a comma, as in "4,desc;1". The
+	 * default direction is asc. Without a value the query asks for no particular order.
+	 */
+	private String orderBy = null;
+	/**
 	 * Id of the data list unit in ObjectCache. Unless it is positive, doView neither queries nor
 	 * renders any rows.
 	 */
@@ -120,6 +126,7 @@
 	{
 		//创建基本的组件属性
 		this.listView = getAttribute("listView");
+		this.orderBy = getAttribute("orderBy");
 		String _unitId = getAttribute("unitId");
 		// A missing or non-integer value leaves unitId at -1, so nothing is listed.
 		if(StringTools.isInteger(_unitId)){this.unitId = Integer.parseInt(_unitId);}
@@ -390,6 +397,7 @@
 		// Rows without a signer are skipped. doStampSign stores a single space rather than NULL,
 		// so stamp-only rows still appear.
 		sql.append(" and b.SignName_ is not Null");
+		sql.append(getOrderBySql());
 		PageObjectBean pob = CommonDataProcess.getQueryResultBySql(sql.toString(), -1, 1);
 		return (ArrayList)pob.getListObject();
 	}
@@ -435,8 +443,8 @@
 	 */
 	private int findIndex(String index) throws Exception
 	{
-		// Linear search over column 0. An unknown number in listView makes getResult fail with
-		// this exception.
+		// Linear search over column 0. An unknown number in listView or orderBy makes getResult
+		// fail with this exception.
 		for(int i =0; i < WORKFLOW_SIGN_FIELD.length; i ++)
 		{
 			if(WORKFLOW_SIGN_FIELD[i][0].equals(index))
@@ -445,6 +453,49 @@
 			}
 		}
 		throw new Exception("错误的序号");
+	}
+
+	/**
+	 * Builds the order by clause from the orderBy attribute, or returns "" when it is not set.
+	 * For example, "4,desc" gives " order by case when b.SignTime_ is null then 1 else 0
+	 * end,b.SignTime_ desc,a.Id_".
+	 * @throws Exception if a number is unknown or repeated, or a direction is not asc or desc
+	 */
+	private String getOrderBySql() throws Exception
+	{
+		if(StringTools.isBlankStr(orderBy)){return "";}
+		StringBuffer order = new StringBuffer(" order by ");
+		boolean[] used = new boolean[WORKFLOW_SIGN_FIELD.length];
+		String[] temp = orderBy.split(";");
+		for(int i = 0; i < temp.length; i ++)
+		{
+			String number = temp[i].trim();
+			String direction = "asc";
+			int pos = number.indexOf(",");
+			if(pos != -1)
+			{
+				direction = number.substring(pos + 1).trim().toLowerCase();
+				number = number.substring(0, pos).trim();
+			}
+			if(!direction.equals("asc") && !direction.equals("desc"))
+			{
+				throw new Exception("排序方向只能是asc或desc");
+			}
+			int index = this.findIndex(number);
+			if(used[index])
+			{
+				throw new Exception("排序字段重复");
+			}
+			used[index] = true;
+			// Databases differ in where they sort NULL, so rows without a value are put last
+			// explicitly, whatever the direction.
+			String column = WORKFLOW_SIGN_FIELD[index][2];
+			order.append("case when ").append(column).append(" is null then 1 else 0 end,")
+			.append(column).append(" ").append(direction).append(",");
+		}
+		// The task instance id settles ties, so the order is always fully determined.
+		order.append("a.Id_");
+		return order.toString();
 	}
 
 	/**
@@ -454,7 +505,8 @@
 	private void addSignButton( ArrayList result )
 	{
 		// The new row's index equals result.size() before the add. It is used both as the div
-		// suffix and as the _signIndex value, so doPost can rebuild the same div id.
+		// suffix and as the _signIndex value, so doPost can rebuild the same div id. It counts
+		// rows and does not depend on their order. The new row goes last whatever orderBy says.
 		DataLineObject line = new DataLineObject(result.size());
 		String[] temp = this.listView.split(";");
 		for(int i = 0; i < temp.length; i ++)
@@ -849,6 +901,7 @@
 	public static void doStampSign(Connection conn, String taskInsId, String value) throws Exception
 	{
 	   //只记右签章信息，同时将签名人改变为空格，并不是换成NULL
+	   //SignTime_ is not written here, so a stamp-only row may have no time to sort by
 	   String sql = "Update jbpm_taskinstance_ext set SignContent_=?,SignName_=? where Id_=?";
 	   PreparedStatement ps = conn.prepareStatement(sql);
 	   ps.setString(1, value);
@@ -892,6 +945,15 @@
 		if(isUseWebSign && unitId==-1)
 		{
 			throw new Exception("表单签名定制错误：设置了列表签章，需同时设置列表显示格式");
+		}
+		//校验列表排序设置，只检查是否有错误，不使用返回内容
+		try
+		{
+			getOrderBySql();
+		}
+		catch(Exception ex)
+		{
+			throw new Exception("表单签名定制错误：列表排序设置不正确，" + ex.getMessage());
 		}
 		//为允许签章的字段添加签章显示代码
 		if(signTemplateFields != null && !signTemplateFields.equals(""))
